The app-message controller opens its storage only if a user id is already cached when the controller is first obtained. If nobody is signed in at that point, or initDatabase runs without a user, later getInstance calls never open anything. After a change of user they also keep the previous user's storage. Obtaining the controller, or calling dbInit, should leave storage open for the currently cached user, closing another user's storage first. With no cached user, getInstance leaves storage alone, and a getInstance call without a context just returns the controller. initDatabase must still always reopen.

The trouble starts in getInstance. It calls dbInit only inside the branch that creates the controller, so storage gets exactly one chance to open through this route. dbInit in turn does its work only when CacheUtil returns a non-empty user id. If the id is empty at that moment, no manager receives a helper, yet instance is already set. Every later getInstance call skips the branch, and nothing records that opening is still owed.

That order of events is quite ordinary. ExitApplication obtains the controller with itself as the context and passes it to setAppMsgController, which probably happens at application start, before anyone has to be signed in. AppStoreFragment3 obtains it again with an activity, probably once a user is present. That second call is the natural moment to recover, but today it only hands back the existing object and ignores the activity.

A concrete run shows it. Take a first call with the cached id empty, then a second with the id "1001". Under the present lines the first call creates the controller and dbInit falls through its check. The second finds instance non-null and returns at once, so none of the four managers is ever given an AppStoreDBOpenHelper for "1001" through getInstance. With the new logic the first call opens nothing either, but the second sees that "1001" differs from the recorded null, runs dbInit and registers four helpers for "1001".

The same gap opens from the other side in initDatabase. It destroys the four utilities, resets the four managers and then calls dbInit. With an empty id, dbInit does nothing, so the managers stay reset. A later getInstance with a valid id does not repair that, for the same reason as before. Only another explicit initDatabase or dbInit call would.

There is a related case where storage is open but for the wrong person. Suppose the controller was created while "1001" was cached and the cache now holds "1002". Today getInstance returns without comparing anything, so the helpers built for "1001" stay in place unless somebody calls initDatabase. App messages for one account could then land in another account's database. With the new logic getInstance notices the difference, and dbInit closes the "1001" storage before opening that of "1002".

What is missing is a memory of which user the storage was opened for, so I keep that id in a field, openedUserId, with null meaning that nothing is open. A plain boolean would cover the late sign-in but not the change of user. Asking the managers whether they are initialized would be another way, but nothing here shows that they can answer, and I do not want to depend on behaviour I would have to guess at.

I also considered simply running dbInit on every getInstance call. That would build four new helpers each time the fragment asks for the controller, and I would have to check what initializeInstance does with a second helper on a manager that already has one. The existing comment in initDatabase says the new helpers are meant for freshly reset managers, which suggests that repeated registration is not harmless. Calling initDatabase from getInstance every time is worse, since it would tear down working storage for no reason. Comparing ids first keeps the common case to a cache read and a string comparison.

The public dbInit stays unconditional for the same user: when it is called directly with a cached id, it still registers four helpers, as it does now. Some other code may reset a manager itself and rely on dbInit afterwards, so skipping the work because the id matches would be a risky surprise. The one thing it gains is that storage recorded for a different user is closed first. Without that, dbInit could note "1002" while the managers probably still held on to the helpers of "1001".

The teardown is now needed in two places, so it moves from initDatabase into a private closeStorage. The sequence stays as it is today: the four utilities are destroyed first, then the four managers are reset. closeStorage also clears openedUserId, and it does so at the start, so an exception halfway through cannot leave the controller claiming that storage is open. In dbInit the id is recorded only after all four registrations, so a failed opening is tried again on the next getInstance call.

initDatabase keeps its meaning. It always closes and always tries to reopen, even when the cached id equals the recorded one, because its callers ask for exactly that. The difference is what follows when no id is cached: openedUserId is then null, so the next getInstance with a user and a context opens the storage instead of leaving the managers reset.

Locking needs some thought, because getInstance can now close and reopen storage long after the first call. It already holds the class lock, but dbInit and initDatabase are unsynchronized instance methods, so a reopening from one thread could interleave with one from another. I take the same class lock in both. Java monitors are reentrant, so getInstance calling dbInit, or initDatabase calling dbInit, does not block itself. The lock is now also held while the utilities are destroyed in initDatabase, so it is worth checking that none of those destory methods waits for another thread that needs this controller.

The context deserves care too. The present comment promises that later calls ignore it, so a caller may legitimately pass null once the controller exists. If getInstance suddenly built helpers from that null, I would be introducing a fault. It therefore opens storage only when it has a context, and otherwise just returns the controller. The same holds for a first call with null: it no longer registers helpers built on a missing context, and the next call with a real one opens the storage.

An empty cached id is deliberately not treated as a change of user. If "1001" is open and the cache is cleared, getInstance leaves the storage as it is, which matches how dbInit behaves today. Closing it at that point would be a new sign-out policy, and work still finishing for that user could lose its database. initDatabase remains the way to drop the storage explicitly.

The class comment and the one on getInstance both state that opening is tied to the first call, so both have to change. A test should pin down four sequences: empty id then "1001", which must end with storage open for "1001"; "1001" twice, where the second call must register nothing; "1001" then "1002", where the old storage must be closed before the new one opens; and initDatabase with an empty id followed by getInstance with "1001". In all of them getInstance must return the same object. The singletons make this awkward in a plain unit test, so it probably needs an instrumented one.

@@ -1,6 +1,8 @@
 /*
  * Routes app-message operations to per-user SQLite storage through one lazily created controller.
- * The first getInstance call builds it and runs dbInit, which gives each of the four managers a
+ * The first getInstance call builds it. Every getInstance call compares the cached user id with the
+ * one storage was last opened for and runs dbInit when they differ, so a user id that is cached only
+ * after the controller was created still gets its storage. dbInit gives each of the four managers a
  * fresh AppStoreDBOpenHelper built from the context and the cached user id. initDatabase destroys
  * the DB utilities, resets the managers and then repeats dbInit, so storage is reopened against
  * whatever user id is cached at that moment. The methods that carry out work delegate to the
@@ -33,16 +35,25 @@
 	 */
 	private static ICAppMsgController instance;
 
+	/**
+	 * The user id whose storage is open, or null while none is. It is guarded by the class lock as
+	 * well, because getInstance, dbInit and initDatabase may run on different threads.
+	 */
+	private String openedUserId;
+
 	private ICAppMsgController() {
 	}
 
 	/**
-	 * The context is used only on the first call to initialize the databases; later calls ignore
-	 * it and return the existing instance.
+	 * Always returns the same instance. The context is used only when storage has to be opened,
+	 * that is when a user id is cached and storage is not open for it yet; otherwise it is ignored.
+	 * Without a context nothing is opened, and a later call that has one catches up.
 	 */
 	public static synchronized ICAppMsgController getInstance(Context context) {
 		if (instance == null) {
 			instance = new ICAppMsgController();
+		}
+		if (context != null && instance.needsOpening()) {
 			instance.dbInit(context);
 		}
 		return instance;
@@ -50,33 +61,35 @@
 
 	/**
 	 * With no cached user id nothing is initialized, and the managers keep whatever state they
-	 * had, including a reset one. Each manager gets its own helper object, all built from the same
-	 * context and user id.
+	 * had, including a reset one. Storage that is still open for another user is closed first.
+	 * Each manager gets its own helper object, all built from the same context and user id.
 	 */
 	public void dbInit(Context context) {
-		String userId = CacheUtil.getInstance().getUserId();
-		if (!TextUtils.isEmpty(userId)) {
+		synchronized (ICAppMsgController.class) {
+			String userId = CacheUtil.getInstance().getUserId();
+			if (TextUtils.isEmpty(userId)) {
+				return;
+			}
+			if (openedUserId != null && !openedUserId.equals(userId)) {
+				closeStorage();
+			}
 			AppInfoManager.initializeInstance(new AppStoreDBOpenHelper(context, userId));
 			ModuleManager.initializeInstance(new AppStoreDBOpenHelper(context, userId));
 			AppTypeManager.initializeInstance(new AppStoreDBOpenHelper(context, userId));
 			AppMsgManager.initializeInstance(new AppStoreDBOpenHelper(context, userId));
+			// Recorded last, so an opening that failed halfway is tried again by getInstance.
+			openedUserId = userId;
 		}
 	}
 
 	@Override
 	public void initDatabase(Context context) {
-		// The utilities are destroyed before their managers are reset, and dbInit runs last so the
-		// new helpers are registered on freshly reset managers.
-		AppInfoDBUtil.getInstance().destory();
-		AppMsgDBUtil.getInstance().destory();
-		ModuleDBUtil.getInstance().destory();
-		AppTypeDBUtil.getInstance().destory();
-		AppInfoManager.reset();
-		ModuleManager.reset();
-		AppTypeManager.reset();
-		AppMsgManager.reset();
-		dbInit(context);
-
+		synchronized (ICAppMsgController.class) {
+			// dbInit runs last so the new helpers are registered on freshly reset managers. With no
+			// cached user id storage stays closed until getInstance finds one.
+			closeStorage();
+			dbInit(context);
+		}
 	}
 
 	@Override
@@ -146,4 +159,29 @@
 		return AppMsgDBUtil.getInstance().queryLatestAppMessage();
 	}
 
+	/**
+	 * True when a user id is cached and storage is closed or open for a different user. An empty
+	 * id never counts as a change of user. Call only with the class lock held.
+	 */
+	private boolean needsOpening() {
+		String userId = CacheUtil.getInstance().getUserId();
+		return !TextUtils.isEmpty(userId) && !userId.equals(openedUserId);
+	}
+
+	/**
+	 * Destroys the utilities before their managers are reset. Call only with the class lock held.
+	 */
+	private void closeStorage() {
+		// Cleared first, so a failure below cannot leave storage marked as open.
+		openedUserId = null;
+		AppInfoDBUtil.getInstance().destory();
+		AppMsgDBUtil.getInstance().destory();
+		ModuleDBUtil.getInstance().destory();
+		AppTypeDBUtil.getInstance().destory();
+		AppInfoManager.reset();
+		ModuleManager.reset();
+		AppTypeManager.reset();
+		AppMsgManager.reset();
+	}
+
 }
